ScrollHomeBinding is handed every view of the scroll home layout, but some of them cannot be read back from it: the first five icons, the footer layout and the two text views. A screen that wants to change a label or hide the footer has to look the view up again. Make these eight readable from the binding like the others, under the names the constructor already uses for them, without affecting existing callers.

The class exists to hold the views of one layout so that a screen can reach them as typed fields. Its constructor stores thirdFrame, fourthFrame and recyclerView, and then ends. The parameters firstIcon through fifthIcon, footerLayout, firstText and secondText are accepted as well, but nothing keeps them, so the references are gone once the constructor returns. The header comment agrees with that state: it counts one ImageView and one RecyclerView, and mentions neither a footer nor any text view. The caller has already done the work of finding these views, and the binding throws the result away.

Take a call that passes some TextView t as firstText. Today there is no firstText member, so binding.firstText does not compile, and the screen has to search for the view again by id. With the field in place, binding.firstText is t itself, the same instance. The footer behaves alike: the comment on recyclerView already names footerLayout as the argument just before it, yet a screen that wants to hide the footer has no binding.footerLayout to call setVisibility on. Afterwards it does.

I follow the pattern that is already here: a public final field marked @NonNull, named after its parameter and assigned once in the constructor. Getters would give the class two styles of access for the same kind of thing, and looking the views up lazily from the root would repeat a search whose result the constructor receives. I keep the eight together after recyclerView, both as declarations and as assignments, and leave the existing members where they are. Field order carries no meaning for callers; argument order does, and I do not touch it.

MainActivity builds this class with a positional constructor call and reads fourthRelative and fourthFrame from it. Since the signature and the existing fields stay as they are, that code compiles and gets the same views as before. One consequence deserves attention, though: a call that swaps, say, secondIcon and thirdIcon has no effect today because both are dropped, whereas from now on each field would hold the other's view. The compiler cannot catch this, as both are ImageViews, so the order of the icon arguments in MainActivity still has to be checked against the layout before anyone relies on the new fields. Similarly, a null passed for one of the eight vanishes silently now and would sit in the field later; I add no check, because the neighbouring assignments have none either.

The header comment becomes false once the fields exist, so its count has to move to two LinearLayouts, six ImageViews and two TextViews, with the rest of the tally unchanged. A test should construct the binding with a distinct view for every argument and assert by identity that each of the eight fields returns the one passed under its name. Distinct instances matter, because reusing one ImageView for all icons would hide a crossed assignment. It should also assert that recyclerView and fourthFrame still return their own arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a ScrollView-rooted layout: a content LinearLayout, four RelativeLayouts,
- * four FrameLayouts, an ImageView and a RecyclerView, each set once through the constructor.
+ * Holds the views of a ScrollView-rooted layout: a content and a footer LinearLayout, four
+ * RelativeLayouts, four FrameLayouts, six ImageViews, a RecyclerView and two TextViews, each set
+ * once through the constructor.
  * getRoot returns the ScrollView.
  */
 package app.binding;
@@ -58,6 +59,30 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final ImageView firstIcon;
+
+  @NonNull
+  public final ImageView secondIcon;
+
+  @NonNull
+  public final ImageView thirdIcon;
+
+  @NonNull
+  public final ImageView fourthIcon;
+
+  @NonNull
+  public final ImageView fifthIcon;
+
+  @NonNull
+  public final LinearLayout footerLayout;
+
+  @NonNull
+  public final TextView firstText;
+
+  @NonNull
+  public final TextView secondText;
+
   /**
    * Arguments are matched only by position and many share a type, so their order is the contract:
    * the RelativeLayouts and FrameLayouts are interleaved, with fourthRelative between firstFrame
@@ -86,6 +111,14 @@
     this.thirdFrame = thirdFrame;
     this.fourthFrame = fourthFrame;
     this.recyclerView = recyclerView;
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
+    this.thirdIcon = thirdIcon;
+    this.fourthIcon = fourthIcon;
+    this.fifthIcon = fifthIcon;
+    this.footerLayout = footerLayout;
+    this.firstText = firstText;
+    this.secondText = secondText;
   }
 
   @Override
